Let viewers change TV channel from inside the player opened by DetailScreen. Today the screen loads the TV channels but only uses them to look up the title. To see another channel you have to go back to the list, even when the current one can't play. The remote's channel up and down keys should step through the TV channels in order, going round at the ends. A channel that can't play should offer the others below its message. While a newly chosen channel loads, its name should show. Live events ignore the keys.

DetailScreen already holds what it needs for changing channel. It hands `channels` to `loadTrackPrefsCoroutine`, which presumably fills it. After that the screen uses the list only to find a title, and it passes `emptyList()` to `LiveOverlay`. Whatever switching the overlay can do, it gets nothing to switch to from here.

The cause is structural: everything on the screen hangs off the `id` parameter. The resolve effect is keyed on `id`, the title is looked up by `id`, and `url` is remembered by `id`. Nothing inside the screen can say "now play this one instead". So the first step is a `current` state that starts at `id`, starts over when the caller passes a new `id`, and can be moved by the viewer.

I considered passing the channels to `LiveOverlay` in place of `emptyList()`, since LiveScreen's own description promises a quick switch. However, the elements in hand are `FilterValue` objects, and the overlay probably expects the playlist's channel type. Converting one into the other would mean guessing at fields. `FilterChip`, on the other hand, already takes a `FilterValue` and a ticked flag, so it is the natural piece for an on-screen choice.

I also don't want to simply write a new id into `url`. `streamRetry` and `periodicRefresh` both receive that state and may well write to it. Treating it as the viewer's selection would mix two meanings. A separate `current` keeps the selection clean, and `url` is recreated from it for each channel, just as it is created from `id` on opening.

Keying `status` and `stream` on the current channel matters more than it looks. If they were shared, a resolve for the old channel could finish between the key press and the next recomposition and store the old stream under the new title. With a fresh state per channel, a late write lands in an object nobody reads any more. It also means the old message disappears at once.

That has a consequence for the effects. The reset effect is keyed only on `stream.value`, and the refresh only on `stream.value != null`. Both capture state objects when they start. If two channels in a row have no stream, those keys alone would not restart anything, and if both have one by the time of recomposition, the refresh key alone would not restart the refresh, and the running coroutine would keep the previous channel's state. Adding `stream` and `url` themselves as keys ties each run to its channel. For a single channel the objects stay the same, so the restarts happen exactly as they do now.

Switching must also deal with what outlives a channel, namely the player. `play` stops it, so the old picture and sound don't run on under the new title while the new stream is resolved or if it fails. It clears `player.error` after stopping, since the error is shown ahead of the status and would otherwise hide the new channel's message. It sets `player.resolves` back to 0, so the new channel begins its resolve with the count it would have on opening. These writes land together, so one restart of the effect should follow.

Take channels with ids "a", "b" and "c" and the screen opened with "b". Under the present lines, channel up does nothing in this screen and "b" keeps playing. With the new lines, `neighbour("b", 1)` finds index 1, computes 2 and returns "c"; `current` becomes "c" and the resolve runs for it. Another press computes `3.mod(3)`, which is 0, so "a" follows. Channel down from "a" computes `(-1).mod(3)`, which is 2, giving "c". That is why I use `mod` and not `%`, which would give -1.

If the screen is opened on a live event "e9" that is not among the TV channels, `indexOfFirst` gives -1 and `neighbour` returns null. There is no sensible next channel from an event, so the key is left unconsumed and goes wherever it goes today. The same holds while the list is still empty and when it has a single channel. An event that can't play still shows the chips, with none ticked, because choosing a channel explicitly is unambiguous.

Key handling has two small traps. A held key produces repeated down events, and stepping on each one would race through channels and start a resolve for every frame's selection, so only the first down event counts. The matching up event and the repeats are still consumed, so no other handler sees half a key press. I use the preview phase so that a focused child can't take the key first.

The chips appear only together with a message, below it, so they never cover a channel that plays normally. The row is lazy because the list may be long, and it opens at the current channel so its neighbours are close. OK on the ticked chip does nothing, since `play` returns without effect for the channel already selected. Between the choice and the stream, the screen shows the channel's name, but only after a switch, so the first opening looks as it does now.

Focus needs care on a TV. When the viewer switches while a chip has focus, the message goes away and the row goes with it, and losing the focused element could leave the next key press with nowhere to land. So `play` moves focus up out of the row first, but only if the row actually holds it. Channel keys reach the column only while something inside it has focus. The overlay probably keeps focus on one of its buttons, but that has to be checked on a device with the overlay hidden.

For a caller, the signature and Back stay as they are. One difference is visible if the caller itself passes a different `id` to a composed screen: the stream and status now start empty for it, where before the old stream stayed in place until a new one was stored. That matches how `url` already behaves. The listener may keep its own counts across channels, and I should check that this doesn't shorten the retries of a newly chosen channel.

Tests should pin the stepping first: next, previous, going round at both ends, an unknown id, and lists of zero and one. A Compose test can then send channel up and check that the resolve runs for the neighbour, that a held key moves one step, and that a failed channel shows chips with its own ticked. The last one I want is a late result: a resolve of the old channel finishing after a switch must not change what the new channel plays.

@@ -13,11 +13,14 @@
 package screens
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -28,8 +31,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.tv.material3.Text
 import app.api.ApiClient
@@ -127,38 +134,112 @@
 @Composable
 fun FilterChip(channel: FilterValue, selected: Boolean, onClick: () -> Any?) = TvButton(mark(channel.value, selected), { onClick() })
 
-/** A TV channel or live event playing, with its stream info; the server's message while it can't play. */
+/**
+ * A TV channel or live event playing, with its stream info; the server's message while it can't play, with the
+ * TV channels to choose from below it. The remote's channel keys step through the TV channels.
+ */
 @Composable
 fun DetailScreen(api: ApiClient, id: String, onBack: () -> Any?) {
     val context = LocalContext.current
-    // Keyed by id, so a new id starts over from that id; streamRetry and periodicRefresh both
-    // receive this state.
-    val url = remember(id) { mutableStateOf(id) }
+    // The channel or event that plays now. Keyed by id, so a new id starts over from that id;
+    // the channel keys and the chips move it to another TV channel.
+    val current = remember(id) { mutableStateOf(id) }
+    // Whether the viewer has changed channel here since the screen was given its id.
+    val switched = remember(id) { mutableStateOf(false) }
+    // url, status and stream are made anew for each channel, so a resolve of the previous channel
+    // that ends late only writes to states nobody reads any more. streamRetry and periodicRefresh
+    // both receive url.
+    val url = remember(current.value) { mutableStateOf(current.value) }
     val channels = remember { mutableStateOf<List<FilterValue>>(emptyList()) }
     val events = remember { mutableStateOf<List<Channel>>(emptyList()) }
-    val status = remember { mutableStateOf<String?>(null) }
-    val stream = remember { mutableStateOf<ResolvedStream?>(null) }
+    val status = remember(current.value) { mutableStateOf<String?>(null) }
+    val stream = remember(current.value) { mutableStateOf<ResolvedStream?>(null) }
+    val focus = LocalFocusManager.current
+    val pickerFocused = remember { mutableStateOf(false) }
     val player = livePlayer(context)
     // Runs once. Its failure goes to player.error, which the text line below shows ahead of
     // status.
     LaunchedEffect(Unit) { orMessage(player.error) { loadTrackPrefsCoroutine(api, context, channels, events, player.prefs) } }
-    // Re-runs when the id changes or when resolves is bumped, for example from 0 to 1, and cancels
-    // any resolve still running.
-    LaunchedEffect(id, player.resolves.intValue) { orMessage(status) { streamRetry(api, player.resolves, status, url, stream) } }
-    // Every new stream value, including null, restarts PlayerResetLambda with the same player and
-    // states.
-    LaunchedEffect(stream.value) { JavaSuspend.call(PlayerResetLambda(player.exo, api, stream as MutableState<*>, player.error as MutableState<*>, player.prefs as MutableState<*>, null), this) }
-    // Keyed on whether a stream exists, not on which one: a second stream keeps the running
-    // refresh, and a null stream cancels it.
-    LaunchedEffect(stream.value != null) { if (stream.value != null) periodicRefresh(api, url) }
+    // Re-runs when the current channel changes or when resolves is bumped, for example from 0 to 1,
+    // and cancels any resolve still running.
+    LaunchedEffect(current.value, player.resolves.intValue) { orMessage(status) { streamRetry(api, player.resolves, status, url, stream) } }
+    // Every new stream value, including null, restarts PlayerResetLambda with the same player; so
+    // does another channel, which brings its own stream state.
+    LaunchedEffect(stream, stream.value) { JavaSuspend.call(PlayerResetLambda(player.exo, api, stream as MutableState<*>, player.error as MutableState<*>, player.prefs as MutableState<*>, null), this) }
+    // Keyed on the channel's url state and on whether a stream exists, not on which one: a second
+    // stream of the same channel keeps the running refresh, and a null stream cancels it.
+    LaunchedEffect(url, stream.value != null) { if (stream.value != null) periodicRefresh(api, url) }
     BackHandler { onBack() }
     // The name is looked up in order: TV channels by id, then events by id, then the stream's
     // channel name, and otherwise an empty title.
-    val name = channels.value.firstOrNull { it.id == id }?.value ?: events.value.firstOrNull { it.id == id }?.title ?: stream.value?.channelName ?: ""
-    Column(Modifier.fillMaxSize()) {
+    val name = channels.value.firstOrNull { it.id == current.value }?.value ?: events.value.firstOrNull { it.id == current.value }?.title ?: stream.value?.channelName ?: ""
+    val play: (FilterValue) -> Unit = { channel ->
+        if (channel.id != current.value) {
+            // The chips go away together with the message, so focus leaves them first.
+            if (pickerFocused.value) focus.moveFocus(FocusDirection.Up)
+            // The old channel must not play on under the new one's name. The error is cleared
+            // after the stop, because it would hide the new channel's status.
+            player.exo.stop()
+            player.error.value = null
+            player.resolves.intValue = 0
+            switched.value = true
+            current.value = channel.id
+        }
+    }
+    Column(Modifier.fillMaxSize().channelKeys({ step -> channels.value.neighbour(current.value, step) }, play)) {
         LiveOverlay(player, name, stream, emptyList(), url, onBack)
-        (player.error.value ?: status.value)?.let { Text(it) }
-    }
+        val message = player.error.value ?: status.value
+        if (message != null) {
+            Text(message)
+            ChannelPicker(channels.value, current.value, pickerFocused, play)
+        } else if (switched.value && stream.value == null) {
+            // Tells which channel was chosen until its stream is there.
+            Text(name)
+        }
+    }
+}
+
+/**
+ * The TV channels as a row of chips, the one with the id [current] ticked and the row opened at it. OK hands
+ * the chip's channel to [play]; [focused] tells whether one of the chips has the focus.
+ */
+@Composable
+private fun ChannelPicker(channels: List<FilterValue>, current: String, focused: MutableState<Boolean>, play: (FilterValue) -> Unit) {
+    if (channels.isEmpty()) return
+    // An event is not among the channels; the row then opens at the first one.
+    val position = rememberLazyListState(channels.indexOfFirst { it.id == current }.coerceAtLeast(0))
+    LazyRow(Modifier.onFocusChanged { focused.value = it.hasFocus }, state = position) {
+        items(channels.size) { index ->
+            val channel = channels[index]
+            FilterChip(channel, channel.id == current) { play(channel) }
+        }
+    }
+}
+
+/**
+ * The channel [step] places after the one with [id], going round at both ends; null when [id] is not in the
+ * list, as for a live event, or when there is no other channel.
+ */
+private fun List<FilterValue>.neighbour(id: String, step: Int): FilterValue? {
+    val index = indexOfFirst { it.id == id }
+    if (index < 0 || size < 2) return null
+    return this[(index + step).mod(size)]
+}
+
+/**
+ * Plays the next channel on the remote's channel up key and the previous one on channel down, as [neighbour]
+ * finds them for the steps 1 and -1. Without a neighbour the key is left to others.
+ */
+private fun Modifier.channelKeys(neighbour: (Int) -> FilterValue?, play: (FilterValue) -> Unit) = onPreviewKeyEvent { event ->
+    val key = event.nativeKeyEvent
+    val channel = when (key.keyCode) {
+        KeyEvent.KEYCODE_CHANNEL_UP -> neighbour(1)
+        KeyEvent.KEYCODE_CHANNEL_DOWN -> neighbour(-1)
+        else -> null
+    }
+    // A held key repeats its down event; only the first one steps, the rest are just consumed.
+    if (channel != null && key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) play(channel)
+    channel != null
 }
 
 /** An IPTV channel playing through its playlist's resolve, with a quick switch to the playlist's other channels. */
